The video feed has no notion of its own end. Near the last video, every page change asks the server for a yet higher page number, even after an empty answer, and the viewer is never told that there is nothing more. A page whose request fails is passed over, so its videos never appear.

The feed should stop asking once the server has no more videos and show a short notice on the last one. It should ask for a failed page again instead of skipping it, and look for new videos when the viewer returns to the tab.

Paging in this fragment rests on one counter. onInitComplete and onPageSelected both do page++ and then call initData, which passes page to getVideoList. The counter therefore records how often the feed has asked, not how much it has received. Those two numbers agree only while every request succeeds and returns videos.

They part in two situations. When the server returns a missing or empty list, onSuccess simply returns, and nothing remembers that the end was reached. When a request fails, or the response is not isStateOK, page has already moved on, so the next trigger asks for the page after the failed one. There is already a public isNoMore flag that starts as false, but neither the paging triggers nor initData sets or reads it.

Take a feed of 20 videos in two pages of 10, with the first page coming from the cache. onInitComplete requests page 2 and the adapter grows to 20 items. The trigger is position > itemCount - 4, which here means positions 17, 18 and 19. Today position 17 requests page 3, position 18 requests page 4 and position 19 requests page 5. All three are empty, and moving back and forth among these videos raises the number further. The viewer sees the last video and no explanation.

For the failure case, take the same cached 10 videos and let the request for page 2 fail. The next trigger comes at position 7, because 7 > 6, and today it requests page 3. If that request succeeds, positions 10 to 19 hold the videos of page 3, and nothing ever asks for page 2 again.

The cure is to let page advance only when its videos are in the adapter. I add a private isPageLoaded flag that says exactly that about the current page. A new loadNextPage method returns at once if isNoMore is set. Otherwise it increments page if the current one is loaded, and then calls initData. If the current page is not loaded, it asks for the same number again. In the failure example position 7 now requests page 2 once more.

The obvious alternative is an isLoading flag that blocks further requests until an answer arrives. That needs a dependable signal for failure as well as success, and initData overrides only onSuccess. DataCallback probably offers other hooks, but if one of them were not called on some error path, the flag would stay set and the feed would never load again. Asking again for the same page has no such trap. It also sends no more requests than today, since every trigger already sends one.

The price is that two requests for the same page can be under way together, for example when the viewer swipes from position 7 to position 8 before page 2 arrives. Both answers may bring the same 10 videos, so the second must be ignored. initData therefore remembers the number it requested, and onPageLoaded drops an answer if that number is no longer page or if page is already loaded. The first condition covers a late answer after page has moved on, and the second covers a late answer before it has.

A successful answer with a missing or empty list for the current page now sets isNoMore. I treat missing and empty alike because the present code does so too. In the 20-video example, position 17 requests page 3. Once the empty answer is in, positions 18 and 19 send nothing, and page stays at 3. If two requests for that page cross and the second one does bring videos, they are appended and isNoMore is cleared again, so the end is never held against real data.

The notice has to appear in two orders of events. The viewer may reach the last video after the end is known, or may already be on it when the empty answer arrives. So showNoMoreHint is called both from onPageSelected, after lastPage is updated, and from the empty branch of onPageLoaded. In onPageSelected it sits inside the lastPage != position block, so repeated callbacks for the same position do not repeat the message. In onPageLoaded it is shown only when isNoMore changes from false to true, so a duplicate empty answer stays silent.

There are moments when the notice would be wrong. If the fragment is hidden or not resumed, a toast about videos would appear over another screen, so the method checks isHidden and isResumed. An entirely empty feed also needs care: lastPage starts at -1, and with 0 items the last index is -1 too, so a bare comparison would match. Requiring at least one item keeps an empty feed as quiet as it is now.

A permanent end would be too strict, because VideoFragment is a main tab that MainActivity creates, and the viewer may come back to it much later. When the fragment becomes visible again and isNoMore is set, I clear it, and if the viewer is near the end I ask for the same page at once. If that page is still empty and the viewer is on the last video, the notice appears again, which I find acceptable for a new visit. If the server puts new videos at the front, page boundaries may shift and a video may repeat. That is a limit of numbered pages in general, and I leave it alone.

The starting state matters as well. With a cached list, the first page is already in the adapter, so isPageLoaded must start as true, and onInitComplete still goes from 1 to 2 as it does now. With an empty cache it must be false, or the answer to the first request would be dropped. onLazyInitView sets it from videoCache, and clears isNoMore there too, since a list that starts over must not inherit an old end.

For anyone reading the public members, page is still the one-based number passed to getVideoList, but it now stays put until that page arrives. isNoMore becomes meaningful and can return to false. The threshold for loading ahead is unchanged; I only move it into isNearEnd because the return to the tab needs the same test. Appending still builds a new list and reports one inserted range starting at the old size.

Tests should drive getVideoList with controlled answers. A failed page 2 must be followed by another request for page 2, and two answers for it must add its videos once. An empty page 3 must stop further requests, with the notice shown on the last video in either order of events. Hiding and showing the fragment at the end must produce one new request for page 3. A first page that comes back empty must show no notice.

@@ -5,6 +5,9 @@
  * comment dialogs and coupon claims. The page listener starts the player and the danmu view in the
  * first attached child, and stops them when a page is left. isNotify and lastPage are the shared
  * state that decide whether a page change replays or releases.
+ * Paging moves on only after the current page has arrived, so a failed page is asked for again.
+ * The first empty page ends the feed until the user comes back to this tab; page, isPageLoaded and
+ * isNoMore hold that state.
  */
 package com.sy277.v21.ui
 
@@ -41,12 +44,21 @@
      */
     var isNotify: Boolean = false
     /**
-     * The one-based page number passed to getVideoList; it is incremented before each later
-     * request.
+     * The one-based page number passed to getVideoList; it is incremented before a request only
+     * when the videos of the current page are already in the adapter.
      */
     var page: Int = 1
     private var vb: FragmentVideioBinding? = null
+    /**
+     * Set when the server answers the current page with no videos. While it is set, no further
+     * page is requested. It is cleared when the user returns to this tab.
+     */
     var isNoMore = false
+    /**
+     * Whether the videos of the current page are in the adapter. It stays false while the request
+     * is under way and after it has failed, and then the same page is requested again.
+     */
+    private var isPageLoaded = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_videio
@@ -63,6 +75,10 @@
         if (vb == null) return
         val list = ArrayList<VideoItemBean>()
         val videoCache = AppModel.videoCache
+        // The cache holds the first page, so with a cached list that page counts as loaded. The
+        // list starts over here, so an end reached earlier no longer applies.
+        isPageLoaded = !videoCache.isNullOrEmpty()
+        isNoMore = false
         // With an empty cache the adapter starts with an empty list, and initData fills it later
         // with page 1.
         if (videoCache.isNullOrEmpty()) {
@@ -130,8 +146,7 @@
             override fun onInitComplete() {
                 setDM(0)
                 //初始化完成
-                page++
-                initData()
+                loadNextPage()
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -154,11 +169,11 @@
                     play()
                     setDM(position)
                     lastPage = position
+                    showNoMoreHint()
                 }
                 // load the next page when nearing the end of the list
-                if (position > (videoAdapter?.itemCount ?: 0) - 4) {
-                    page++
-                    initData()
+                if (isNearEnd(position)) {
+                    loadNextPage()
                 }
             }
         })
@@ -175,6 +190,8 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             Jzvd.releaseAllVideos()
+        } else {
+            recheckEnd()
         }
     }
 
@@ -232,24 +249,86 @@
         })
     }
 
+    /**
+     * True for the last three positions of the list. For example, with 10 items these are 7 to 9.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        return position > (videoAdapter?.itemCount ?: 0) - 4
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if its videos have not
+     * arrived. Does nothing once the end of the feed is known.
+     */
+    private fun loadNextPage() {
+        if (isNoMore) return
+        if (isPageLoaded) {
+            page++
+            isPageLoaded = false
+        }
+        initData()
+    }
+
+    /**
+     * Forgets a known end of the feed when the user comes back, because new videos may have been
+     * published. page still names the empty page, so that page is the one requested again.
+     */
+    private fun recheckEnd() {
+        if (!isNoMore) return
+        isNoMore = false
+        // Further up in the list, the next page change near the end sends the request.
+        if (isNearEnd(lastPage)) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Tells the user that the feed is over, but only while the last video is on screen.
+     */
+    private fun showNoMoreHint() {
+        if (!isNoMore || isHidden || !isResumed) return
+        val count = videoAdapter?.itemCount ?: 0
+        // lastPage is -1 before the first selection, which must not match an empty list.
+        if (count > 0 && lastPage == count - 1) {
+            ToastUtils.showShort("没有更多视频了")
+        }
+    }
+
     private fun initData() {
-        mViewModel.getVideoList(page, object : DataCallback<VideoData>() {
+        val requested = page
+        mViewModel.getVideoList(requested, object : DataCallback<VideoData>() {
             override fun onSuccess(data: VideoData?) {
                 if (data?.isStateOK == true) {
-                    val list = data.data?.list
-                    // A missing or empty list leaves the adapter unchanged.
-                    if (list.isNullOrEmpty()) {
-                        return
-                    }
-                    val start = videoAdapter?.data?.size ?: 0
-                    // Builds a new list instead of mutating the old one. For example, with 10
-                    // existing and 5 new items, the rows inserted are 10 to 14.
-                    videoAdapter?.data = videoAdapter?.data.orEmpty() + list
-                    // Reports the appended items as one range starting at the old size.
-                    videoAdapter?.notifyItemRangeInserted(start, list.size)
+                    onPageLoaded(requested, data.data?.list)
                 }
             }
         })
+    }
+
+    /**
+     * Takes the videos of one successful response. The same page can be requested more than once,
+     * so only the first response that brings its videos is used.
+     */
+    private fun onPageLoaded(requested: Int, list: List<VideoItemBean>?) {
+        if (requested != page || isPageLoaded) return
+        // A missing or empty list leaves the adapter unchanged and marks the end of the feed.
+        if (list.isNullOrEmpty()) {
+            if (!isNoMore) {
+                isNoMore = true
+                // The user may already be waiting on the last video.
+                showNoMoreHint()
+            }
+            return
+        }
+        val adapter = videoAdapter ?: return
+        isPageLoaded = true
+        isNoMore = false
+        // Builds a new list instead of mutating the old one. For example, with 10 existing and 5
+        // new items, the rows inserted are 10 to 14.
+        val loaded = adapter.data.orEmpty()
+        adapter.data = loaded + list
+        // Reports the appended items as one range starting at the old size.
+        adapter.notifyItemRangeInserted(loaded.size, list.size)
     }
 
     /**
